When a forum plate has no topics, its screen is just a blank list. It looks the same while the first page is loading, after the request fails, and when the reply cannot be read, so the user cannot tell these cases apart or know what to do next.

While the list holds no topics, show one centred line in it saying that topics are loading, that the plate has none yet, or that loading failed. Tapping the failure line should load the first page again. Lists that hold topics should look and behave as they do now.

The gap shows most plainly in updateList. After handing posts to the adapter and stopping the indicators, it tests posts.size()==0 and then does nothing, because the body of that branch is empty. The case is recognised and left without an answer. With no rows to draw, the user gets an empty area and no words.

Failure is just as quiet. onFailure calls hideRefreshing and nothing else, so if the first request fails the indicator stops and the list stays blank. The unreadable reply is a third route to the same picture: the JSONException is caught and printed, jo stays null, parseTopics is skipped, and updateList is still posted as if the request had gone well.

Take a reply of {"has_more":false,"topics":[]} on a fresh screen. Under the present lines posts has size 0, the adapter receives an empty list, load-more is switched off and the empty branch is entered, so the screen is blank. Under the new lines the adapter sees that it holds no topics, reports a count of 1 instead of 0, and draws a line reading 这里还没有帖子，快来发布第一帖吧. A tap on that line does nothing, since there is nothing to retry.

Now take a reply whose body is the text oops. Today the JSONObject constructor throws, jo is null, and the user again sees a blank list that looks exactly like an empty plate. With the change parseFailed becomes true before updateList is posted, so the line reads 加载失败，点击重试 and a tap on it calls reloadFirstPage. Telling those two apart matters, because saying that a plate is empty when the reply was merely unreadable would be worse than saying nothing.

I put the line in the adapter as a row of its own. A header view on the list is the obvious alternative, but handleItemClick already shifts positions: its comment says position 2 opens items.get(1) and that positions 0 and 1 both open the first item. One more header would upset that mapping for every ordinary topic. A toast is the other candidate, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap.

The row depends on what the adapter holds, not on the activity's posts field. reloadFirstPage clears posts before the new request goes out, while the adapter may still be drawing the earlier topics until the next setItems call. Whether setItems copies the list or keeps a reference still has to be checked, but the rule is right in both cases: super.getCount() == 0 means that there is nothing to draw, and only then does the status row appear. If old topics are still on screen when a refresh fails, they stay there.

Three states are enough. The adapter starts in the loading state, so the line is right from the moment the list first appears. A finished response selects empty or failed through parseFailed, and onFailure selects failed directly. reloadFirstPage puts the state back to loading, which covers a retry as well as every other path that goes through that method. I do not need a fourth state for a list with topics, because the status is simply not consulted then.

Going back to loading in reloadFirstPage does a second job. If the failure line stayed tappable while a new request was running, an impatient user could start several requests for page 1, and each answer would probably be appended to posts, giving duplicate topics. Once the state is loading, handleItemClick returns without running the retry, so one failure leads to at most one retry from the row.

The two kinds of row must not share recycled views. getView casts the tag of a reused view to PlatePostsViewHolder, and a plain TextView has no such tag. Declaring two view types and answering getItemViewType from the same condition keeps the list from offering a topic card where the status text is expected, or the other way round. The number of types stays fixed at 2, as the list expects of an adapter it already uses.

Clicks need the same check before anything else happens. With an empty adapter there is no item behind any position, so the status branch has to come before the position arithmetic and must always return. It ignores the position on purpose, because the row is alone in the adapter and the value passed in probably counts the list's own header.

The adapter is a static nested class whose constructor takes an AbsActivity, and I want to keep it that way. Handing it a Runnable for the retry is smaller than making it know the concrete activity, and the anonymous class matches how callbacks are written around the request. The activity does need the adapter under its own type to set the status, since the inherited adapter field is probably declared as the general base type. That is why platePostsAdapter sits beside it and refers to the same object.

Threads deserve a look. onSuccess posts updateList through runOnUiThread, which suggests that it may run elsewhere, so there I only set a boolean and leave the view work to the posted code. onFailure already calls hideRefreshing directly, which touches the list, so showing the status from the same place relies on nothing new.

The text view is built in code, using the existing view_padding_or_marging_half dimension and ThemeManager.setDarkText, so it follows the theme without a new layout. The wording is written inline in Chinese, and all three texts sit together in getStatusView. One point to verify is whether the base adapter or the list activity relies on getCount() being 0 for an empty list, since it now answers 1 there. BookFriendClubActivity only builds an Intent for this screen, so nothing changes for it.

A test should pin the adapter first: with no items it reports one row with the loading text, setting the empty or failed state changes that text, and with two items it reports two rows and never the status type. Clicking should run the retry exactly once in the failed state and never in the other two. On the activity side, an empty topics array should lead to the empty text, while an unreadable body and a failed request should both lead to the failure text. A failed load-more with topics on screen should leave the rows as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,14 @@
 	 * has_more of the latest parsed response, which decides load-more in updateList.
 	 */
 	private boolean hasMore =false;
+	/**
+	 * Whether the latest response was not valid JSON, which picks the status row in updateList.
+	 */
+	private boolean parseFailed = false;
+	/**
+	 * The same object as adapter, kept under its own type so that showStatus can reach it.
+	 */
+	private PlatePostsAdapter platePostsAdapter;
 	private String plateId;
 	private String plateName;
 
@@ -84,6 +93,9 @@
 		// instead of being appended to it.
 		pageNumber=1;
 		posts.clear();
+		// An empty list says that it is loading again, and a failure row can no longer be tapped
+		// while this request runs.
+		showStatus(PlatePostsAdapter.STATUS_LOADING);
 		loadTopics();
 	}
 
@@ -95,7 +107,8 @@
 		// Hands the whole accumulated list to the adapter, stops the indicators and re-enables
 		// pull-refresh, while load-more follows hasMore.
 		adapter.setItems(posts, true);
-		adapter.notifyDataSetChanged();
+		// The status is drawn only if the list is empty, so it can be set for a filled one too.
+		showStatus(parseFailed ? PlatePostsAdapter.STATUS_FAILED : PlatePostsAdapter.STATUS_EMPTY);
 		hideRefreshing();
 		pullRefreshListView.setPullRefreshEnable(true);
 		if (hasMore) {
@@ -103,10 +116,14 @@
 		}else{
 			pullRefreshListView.setPullLoadEnable(false);
 		}
-		
-		if (posts.size()==0) {
-			
-		}
+	}
+
+	/**
+	 * Sets what the status row says while the adapter holds no topics, and redraws the list.
+	 */
+	private void showStatus(int status) {
+		platePostsAdapter.setStatus(status);
+		platePostsAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -136,7 +153,14 @@
 		pullRefreshListView.setPullRefreshEnable(true);
 		pullRefreshListView.setPullRefreshListViewListener(this);
 		
-		adapter = new PlatePostsAdapter(this, R.layout.bookclub_post_item);
+		platePostsAdapter = new PlatePostsAdapter(this, R.layout.bookclub_post_item, new Runnable() {
+			
+			@Override
+			public void run() {
+				reloadFirstPage();
+			}
+		});
+		adapter = platePostsAdapter;
 		
 		execute();
 	}
@@ -178,6 +202,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				parseFailed = jo == null;
 				if (jo != null) {
 					parseTopics(jo);
 				}
@@ -200,9 +225,10 @@
 			
 			@Override
 			public void onFailure(int failureCode) {
-				// Only the indicators stop; posts and pageNumber keep their values for the next
-				// attempt.
+				// The indicators stop and an empty list offers a retry; posts and pageNumber keep
+				// their values for the next attempt.
 				hideRefreshing();
+				showStatus(PlatePostsAdapter.STATUS_FAILED);
 			}
 		});
 		
@@ -267,16 +293,85 @@
 	
 	/**
 	 * Adapter for plate rows; unlike the all-posts adapter, it colours the card only when a row is
-	 * inflated.
+	 * inflated. While it holds no topics it shows a single status row instead.
 	 */
 	private static class PlatePostsAdapter extends AbsBaseAdapter<HomeBanner.IPosts> {
 
-		public PlatePostsAdapter(AbsActivity activity, int resource) {
+		final static int STATUS_LOADING = 0;
+		final static int STATUS_EMPTY = 1;
+		final static int STATUS_FAILED = 2;
+
+		private final static int VIEW_TYPE_TOPIC = 0;
+		private final static int VIEW_TYPE_STATUS = 1;
+
+		/**
+		 * Run when the status row is tapped after a failed load.
+		 */
+		private final Runnable retryAction;
+		private int status = STATUS_LOADING;
+
+		public PlatePostsAdapter(AbsActivity activity, int resource, Runnable retryAction) {
 			super(activity, resource);
+			this.retryAction = retryAction;
+		}
+
+		void setStatus(int status) {
+			this.status = status;
+		}
+
+		/**
+		 * Depends on the adapter's own items, so topics still on screen are never replaced by
+		 * the status row.
+		 */
+		private boolean isShowingStatus() {
+			return super.getCount() == 0;
+		}
+
+		@Override
+		public int getCount() {
+			return isShowingStatus() ? 1 : super.getCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_TOPIC;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusText = (TextView) convertView;
+			if (statusText == null) {
+				statusText = new TextView(activity);
+				int padding = (int) activity.getResources().getDimension(R.dimen.view_padding_or_marging_half);
+				statusText.setGravity(Gravity.CENTER);
+				statusText.setPadding(padding, padding * 4, padding, padding * 4);
+				ThemeManager.setDarkText(statusText);
+			}
+			if (status == STATUS_FAILED) {
+				statusText.setText("加载失败，点击重试");
+			} else if (status == STATUS_EMPTY) {
+				statusText.setText("这里还没有帖子，快来发布第一帖吧");
+			} else {
+				statusText.setText("正在加载...");
+			}
+			return statusText;
 		}
 
 		@Override
 		public void handleItemClick(int position) {
+			
+			// The status row has no topic behind it, whatever the position; only a failed load
+			// reacts to the tap.
+			if (isShowingStatus()) {
+				if (status == STATUS_FAILED) {
+					retryAction.run();
+				}
+				return;
+			}
 			
 			// Positions from 1 up map to the item before them, so position 2 opens items.get(1)
 			// and positions 0 and 1 both open the first item.
@@ -292,6 +387,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			// The status row has its own view type, so convertView is never a topic row here.
+			if (isShowingStatus()) {
+				return getStatusView(convertView);
+			}
 			
 			PlatePostsViewHolder holder;
 			if (convertView == null) {
